The registration form's view lookup repeats the same cast-and-find pattern six times. Each line restates the view's type even though the field it is assigned to already declares it, which adds noise and makes it easy to get a type wrong when the layout changes. The lookup should name only the id and the field, and behave exactly as it does today.

In onCreateView, each of the six form views is fetched with view.findViewById, and all but the send button are then cast by hand. The cast types are EditText twice, CheckBox twice and TextView once, plus one uncast View for the send button. Every cast repeats the type of the field it is assigned to: login is an EditText, so the cast to EditText says nothing new. This is pure duplication. If a field's type ever changes, say errors becomes a different widget, both the declaration and the cast have to change together, and nothing ties them to each other.

I want one small private static generic helper in the fragment that takes the root view and an id and returns a T bounded by View. Java infers T from the assignment target, so login = find(view, R.id.register_login) yields an EditText without a cast at the call site. The unchecked cast lives in one place, with a @SuppressWarnings("unchecked") on that method alone. I am not reaching for a support-library or data-binding feature because the file uses neither beyond Fragment, and a helper of a few lines is enough. Making the fragment implement a lookup interface would change its type, which other classes may depend on. Its only known caller is RegisterActivity, which creates it through newInstance(), so adding a private static method cannot affect that.

The behaviour must stay the same. Inside the helper the cast to T erases to View, so no check happens there. The compiler instead places the check to the concrete type at the assignment in onCreateView. Take a layout where register_rules were a plain TextView. Today (CheckBox) view.findViewById(R.id.register_rules) throws ClassCastException in onCreateView. With rules = find(view, R.id.register_rules), the same ClassCastException is thrown at the same assignment in onCreateView. A missing id gives null in both versions, because a null reference passes any cast. The send button is assigned as a View, so it needs no cast today and infers T as View with the helper, which is identical.

Nothing else in the fragment needs to change. register, the callbacks and showErrors only read the fields, and the fields keep their declared types. I add the helper at the end of the class, after showErrors, with a short comment saying that the type comes from the field it is assigned to, so the intent stays clear to the next reader.

A test can inflate the fragment against the real layout and check that login, password, rules, newsletter, errors and send are all non-null and of their declared types. A click on send should still disable the button, and onFormErrors(null) should show the default error text and re-enable it. That proves the wiring did not shift while the lookups were rewritten.

@@ -54,12 +54,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register, container, false);
-        login = (EditText) view.findViewById(R.id.register_login);
-        password = (EditText) view.findViewById(R.id.register_password);
-        rules = (CheckBox) view.findViewById(R.id.register_rules);
-        newsletter = (CheckBox) view.findViewById(R.id.register_newsletter);
-        errors = (TextView) view.findViewById(R.id.register_errors);
-        send = view.findViewById(R.id.register_send);
+        login = find(view, R.id.register_login);
+        password = find(view, R.id.register_password);
+        rules = find(view, R.id.register_rules);
+        newsletter = find(view, R.id.register_newsletter);
+        errors = find(view, R.id.register_errors);
+        send = find(view, R.id.register_send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,4 +116,13 @@
         errors.setText(text);
         errors.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up a view of the inflated form by its id. The type comes from the field it is assigned
+     * to, so a view of the wrong type still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
